A TP product row keeps the quantity provided and the current stock only as text, and leaves it to each caller to parse them before doing any arithmetic. Every caller then has to decide alone what a blank, missing or malformed text means, and the row cannot say whether it hands out more than is in stock. We want the row itself to offer both quantities as numbers, the stock left over, and whether the stock is exceeded, with an unknown quantity kept distinct from zero. The stored texts and existing accessors must keep behaving exactly as they do now.

The row holds Quantity_Provided and Current_Stock as public strings. The setter for the stock assigns whatever it receives, and the two getters hand the strings straight back. The comment above the fields says outright that callers parse the text before any arithmetic. So the class owns the two values that belong together, yet offers nothing that relates them, and the rules for turning them into numbers live wherever somebody happens to need one.

That matters because the text can be almost anything. The upload code fills Quantity_Provided directly from a database cursor string, so null and empty text are both realistic. A plain Integer.parseInt at a call site throws on both, and also on "2.5" or on " 4 " with its spaces. Comparing the strings directly is worse, because it fails quietly: as text, "9" sorts after "10", so nine units against a stock of ten would look like too many.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The fields are public, the accessors take and return String, and the upload code passes cursor strings to the setter. Changing the type would break those callers and would also lose whatever text does not parse. The strings stay as the stored form, and the numeric view is computed from them on demand, so it can never drift from a value that was assigned directly to a public field.

There is also an int field called Quantity next to the texts, and it is tempting to use it as the numeric form. I leave it alone. Nothing in its declaration ties it to Quantity_Provided, an int cannot tell unset from zero, and filling it from a setter would miss direct writes to the public string. Since its name invites confusion with the new reads, I give it a short comment saying that they do not use it.

For the number type I choose BigDecimal. An int would reject "2.5" and "12.0", and the text form does not promise whole numbers. A double would bring rounding into a subtraction whose sign decides the answer, and its parser also accepts texts such as "NaN", which makes no sense as a stock level. BigDecimal subtracts decimal text exactly, and it is in the standard library, so one import is the only new dependency.

The central decision is what an unreadable text gives. Returning zero is convenient but wrong here: a row whose stock was never filled in would look like a row with nothing in stock, and any positive quantity would then appear to exceed it. I return null for null, blank and malformed text alike. One private helper, toNumber, makes that decision for both fields, trimming the surrounding spaces first and treating a NumberFormatException as no number. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception.

On top of that, readQuantity_Provided and readCurrent_Stock are thin reads of the two texts. The method remainingStock subtracts the provided quantity from the stock and gives null if either side is unknown. The method exceedsCurrent_Stock is true only when that remainder exists and is negative. Deriving the check from the remainder keeps the two answers consistent, so there is no second comparison that could disagree with the first.

Take a row with Current_Stock "10" and Quantity_Provided "12.5". Today the getters give back those two strings and the caller must do the rest. With the new methods the reads give 10 and 12.5, remainingStock gives -2.5 and exceedsCurrent_Stock gives true. The getters still return "10" and "12.5" as before. With "12.0" in stock and "12" provided, the remainder is 0.0, whose sign is zero, so the row does not count as exceeding its stock.

Now take a row with Quantity_Provided " 4 " and no stock set, which is probably what the upload code produces. The quantity reads as 4, the stock reads as null, the remainder is null and the check is false. False therefore means that no excess is known, not that the stock is sufficient. The comment on the method has to say so, and a screen that wants to warn about missing stock can look at the null remainder.

Some texts deserve a clear position. A grouped number such as "1,000" is not accepted and reads as null, since guessing at separators would be risky where a comma may also be a decimal mark. A negative text such as "-3" is read as the number it states, because rejecting it would be a validation rule, and this class applies none when storing. An exponent form such as "1e2" reads as 100. Callers with stricter wishes can still test the number they receive.

The comments need attention too. The one above the quantity fields tells callers to parse for themselves, which becomes poor advice, so it should point to the two reads and state the null result. The class description should mention the numeric side and that it leaves the texts untouched. I name the new methods without a get prefix so that they are not taken for stored properties by anything that treats the row as a bean. No instance field is added, so the row carries the same data. The class is Serializable, though, and new methods can alter a default computed version id, so it still has to be checked whether any serialized rows are kept across app updates; they are probably only passed between screens.

A test should pin down the reads for null, an empty string, spaces only, " 4 ", "2.5", "1,000" and "abc", checking null apart from zero. It should cover a remainder that is positive, zero and negative, and "9" against "10" so that a text comparison could never pass. It should also set only one of the two texts, in both directions, and expect a null remainder with a false check. Finally it should confirm that the getters return the original strings, spaces included, after the numeric reads have run.

@@ -2,11 +2,14 @@
  * Carries one product row tied to a TP entry as a serializable bean: three int ids and a public
  * TP_Product_Id link it to its TP, entry and doctor records, while strings hold the product,
  * region and doctor codes and the quantities. Each getter returns its field and each setter
- * overwrites it without checks, so null or empty values pass through as given.
+ * overwrites it without checks, so null or empty values pass through as given. The quantity
+ * provided and the current stock can also be read as numbers and set against each other, which
+ * leaves their texts untouched.
  */
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TPProduct implements Serializable {
 
@@ -21,12 +24,16 @@
     public String Product_Code;
     public String Product_Name;
     /**
-     * Quantities are text, so callers parse them before any arithmetic; any string is stored
-     * exactly as given.
+     * Quantities are text, and any string is stored exactly as given. For arithmetic use
+     * readQuantity_Provided and readCurrent_Stock, which give null when the text holds no
+     * number.
      */
     public String Quantity_Provided;
     public String Current_Stock;
     public String Doctor_Code;
+    /**
+     * Separate from Quantity_Provided; the numeric reads and the stock check do not use it.
+     */
     int Quantity;
     public int TP_Product_Id;
 
@@ -94,6 +101,14 @@
         return Quantity_Provided;
     }
 
+    /**
+     * Reads Quantity_Provided as a number; null means the text is missing, blank or not a
+     * number, which is not the same as zero.
+     */
+    public BigDecimal readQuantity_Provided() {
+        return toNumber(Quantity_Provided);
+    }
+
     public void setQuantity_Provided(String quantity_Provided) {
         Quantity_Provided = quantity_Provided;
     }
@@ -111,7 +126,48 @@
         return Current_Stock;
     }
 
+    /**
+     * Reads Current_Stock as a number; null means the text is missing, blank or not a number,
+     * which is not the same as an empty stock.
+     */
+    public BigDecimal readCurrent_Stock() {
+        return toNumber(Current_Stock);
+    }
+
     public void setCurrent_Stock(String current_Stock) {
         Current_Stock = current_Stock;
     }
+
+    /**
+     * Gives what is left of the current stock after the quantity provided is taken from it. The
+     * result is negative when the stock does not cover it, and null when either is unknown.
+     */
+    public BigDecimal remainingStock() {
+        BigDecimal stock = readCurrent_Stock();
+        BigDecimal provided = readQuantity_Provided();
+        if (stock == null || provided == null) {
+            return null;
+        }
+        return stock.subtract(provided);
+    }
+
+    /**
+     * True only when both quantities are known and more is provided than is in stock. False can
+     * also mean that one of them is unknown; remainingStock gives null in that case.
+     */
+    public boolean exceedsCurrent_Stock() {
+        BigDecimal remaining = remainingStock();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
